RoundCornersTransformation repeats its four corner radii in too many places. Both constructors assign them one by one and carry the same long nested hash expression. The fields, equals and updateDiskCacheKey then each spell out the same corners again. If a corner is swapped or forgotten in one of these places, two transformations could compare as equal while producing different disk keys, or the reverse. Please have the set of radii and their order stated once, with no derived hash to keep in step. Both constructors, the rounded result, equality, hash values and disk cache key bytes must stay exactly as they are.

The class holds four separate int fields for the corners plus a fifth, radiusHashCode, derived from them. The one-argument constructor assigns the same radius four times and then evaluates a nested Util.hashCode expression. The four-argument constructor assigns its parameters and evaluates exactly the same expression. After that, equals compares the four fields pair by pair, and updateDiskCacheKey puts the same four ints into a buffer. So the list of corners is written out again and again, always in the order left-top, right-top, left-bottom, right-bottom.

Nothing is wrong in the results today, since all the copies agree. The weakness is that only care keeps them in agreement. A slip in one hash expression would make new RoundCornersTransformation(8) and new RoundCornersTransformation(8, 8, 8, 8) equal but differently hashed, and a hash map would then treat them as strangers. A corner missed in the disk key would be worse, because two differently rounded images could share one cached file.

The first step is plain: the one-argument constructor should delegate with this(radius, radius, radius, radius). That removes one set of assignments and one copy of the expression, and it makes the documented equivalence of the two constructors true by construction. Callers throughout the app pass a single value from DisplayUtil.dip2px, so that signature has to stay as it is, and it does.

Delegation alone still leaves the corners listed in the fields, in the hash, in equals and in the key. I therefore want to keep the radii in one private final int array, filled in the four-argument constructor in the documented order. Equality becomes Arrays.equals, and the hash and the key become loops over the array. The alternative is to keep four named fields and only drop the stored hash. That reads slightly better in transform, but equals and the key would still each carry their own list, which is the repetition I am after.

The cost of the array is that transform has to pass radii[0] to radii[3] by position. I accept that, because it is the only place that reads individual corners, and the comment on the field gives the order in both languages the file already uses. ImageUtil.createRoundedCornersImage still receives the same four ints in the same argument positions, after the same extractThumbnail call, so the picture does not change.

The hash needs some attention. Arrays.hashCode would be shorter, but I have no reason to think it gives the same number, and I want this to be a pure restructuring. The present expression starts with the right-bottom radius and works outwards to left-top. For radii (4, 6, 8, 10) it evaluates Util.hashCode(10), then folds in 8, then 6, then 4. A loop that starts from the last element and walks down to index 0 makes those same calls with those same arguments, so the combined value is identical. The constant seed 1628357571 and the outer two calls stay as they stand.

I also drop the stored radiusHashCode and compute it inside hashCode. The cost is four small integer folds per call instead of one field read, which I consider negligible next to bitmap work. In return there is no derived state that has to be filled in at construction. Two comments say that the hash is precomputed or computed once, the one at the top of the file and the one in hashCode, and both have to be reworded. The comment on the radiusHashCode field goes away with the field.

The disk key is the part where a mistake would outlast the process, since files already cached under the old key would no longer be found. Today the digest receives ID_BYTES and then sixteen bytes. For (8, 8, 0, 0) those are 8, 8, 0 and 0 as four-byte ints with ByteBuffer's default big-endian order. The new code allocates radii.length * 4, which is again sixteen, and puts the elements first to last, so it yields the same bytes. For (0, 0, 8, 8) both versions put the zeros first, so the two keys stay distinct. I write the 4 as a literal instead of Integer.BYTES, because that constant may not exist on the older Android levels the app probably supports.

Equality keeps its edge cases. A null or an object of another class fails the instanceof test and gives false, as it does now. Arrays.equals on two int arrays of length four compares element by element, which is the same as the four == checks. The array is created inside the constructor and never handed out, so no caller can alter it later and upset a key that is already in a map.

A test should pin down that the one-argument and four-argument forms with 8 are equal and hash alike, and that changing any single corner breaks equality. It should also compare hashCode for (4, 6, 8, 10) with the nested expression written out by hand, and check that the digest input is the ID bytes followed by the four ints in order. Those checks should hold both before and after the change, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that scales and center-crops the source to the requested size, then
  * rounds each of the four corners with its own radius by calling ImageUtil. Glide compares
  * instances through equals and hashCode for its memory cache and adds updateDiskCacheKey output to
- * its disk cache key, so all three depend on the same four radii. The radii are set only in the
- * constructors, and their combined hash is computed there once.
+ * its disk cache key, so all three depend on the same four radii. The radii are set only at
+ * construction and are kept together in one fixed order that all three follow.
  */
 package com.tellavo.gongmeng.common.utils;
 
@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 描述：圆角转换 RoundCornersTransformation
@@ -26,35 +27,22 @@
      * Encoded once with Glide's key charset, so every disk key update reuses the same bytes.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    //半径，左上，右上，左下，右下
-    private int leftTopRadius;
-    private int rightTopRadius;
-    private int leftBottomRadius;
-    private int rightBottomRadius;
     /**
-     * Folds the radii in the order left-top, right-top, left-bottom, right-bottom, and is computed
-     * only in the constructors.
+     * Holds the radii in the order left-top, right-top, left-bottom, right-bottom. The disk key
+     * depends on this order, and the elements are never changed after construction.
      */
-    private int radiusHashCode; //设置圆角后，生成的hashcode
+    private final int[] radii; //半径，左上，右上，左下，右下
 
     /**
      * Puts the same radius on all four corners, so new RoundCornersTransformation(8) equals new
      * RoundCornersTransformation(8, 8, 8, 8).
      */
     public RoundCornersTransformation(int radius) {
-        this.leftTopRadius = radius;
-        this.rightTopRadius = radius;
-        this.leftBottomRadius = radius;
-        this.rightBottomRadius = radius;
-        radiusHashCode = Util.hashCode(leftTopRadius, Util.hashCode(rightTopRadius, Util.hashCode(leftBottomRadius, Util.hashCode(rightBottomRadius))));
+        this(radius, radius, radius, radius);
     }
 
     public RoundCornersTransformation(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
-        this.leftTopRadius = leftTopRadius;
-        this.rightTopRadius = rightTopRadius;
-        this.leftBottomRadius = leftBottomRadius;
-        this.rightBottomRadius = rightBottomRadius;
-        radiusHashCode = Util.hashCode(leftTopRadius, Util.hashCode(rightTopRadius, Util.hashCode(leftBottomRadius, Util.hashCode(rightBottomRadius))));
+        radii = new int[]{leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius};
     }
 
     @Override
@@ -62,25 +50,23 @@
         // extractThumbnail crops to exactly outWidth by outHeight before rounding, so the radii
         // are measured in pixels of the output size.
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(toTransform, outWidth, outHeight);
-        return ImageUtil.createRoundedCornersImage(bitmap, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+        return ImageUtil.createRoundedCornersImage(bitmap, radii[0], radii[1], radii[2], radii[3]);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof RoundCornersTransformation) {
-            RoundCornersTransformation other = (RoundCornersTransformation) o;
-            return this.leftTopRadius == other.leftTopRadius
-                    && this.rightTopRadius == other.rightTopRadius
-                    && this.leftBottomRadius == other.leftBottomRadius
-                    && this.rightBottomRadius == other.rightBottomRadius;
-        }
-        return false;
+        return o instanceof RoundCornersTransformation
+                && Arrays.equals(radii, ((RoundCornersTransformation) o).radii);
     }
 
     @Override
     public int hashCode() {
-        // The constant seed is mixed with the precomputed radius hash, so instances with equal
-        // radii hash equally, as equals requires.
+        // The radii are folded from the last to the first and then mixed with the constant seed,
+        // so instances with equal radii hash equally, as equals requires.
+        int radiusHashCode = Util.hashCode(radii[radii.length - 1]);
+        for (int i = radii.length - 2; i >= 0; i--) {
+            radiusHashCode = Util.hashCode(radii[i], radiusHashCode);
+        }
         return Util.hashCode(1628357571, Util.hashCode(radiusHashCode));
     }
 
@@ -89,7 +75,10 @@
         messageDigest.update(ID_BYTES);
         // Sixteen bytes hold the four 4-byte ints in a fixed order, so radii (8, 8, 0, 0) give a
         // different disk key from (0, 0, 8, 8).
-        messageDigest.update(ByteBuffer.allocate(16).putInt(leftTopRadius).putInt(rightTopRadius)
-                .putInt(leftBottomRadius).putInt(rightBottomRadius).array());
+        ByteBuffer radiusBytes = ByteBuffer.allocate(radii.length * 4);
+        for (int radius : radii) {
+            radiusBytes.putInt(radius);
+        }
+        messageDigest.update(radiusBytes.array());
     }
 }
